After someone adds an item, the settings list takes in the new entry but stays where it was scrolled, so in a longer list the entry can sit out of sight and the save looks as if it did nothing. The list should bring a newly added item into view. Opening the screen, or editing or removing an item, should not move the list.

At the end of renderItems the list goes to adapter.submitList(items) and nothing happens after that. The diff puts the new row in its place, but nobody asks the RecyclerView to show it. If the row lands below the visible part, the user has to scroll to find out whether the item was stored. The need is therefore to recognise an addition and to scroll once the adapter has taken the list over.

To recognise it, I compare the ids of the incoming items with the ids from the previous rendering. adapter.getCurrentList() looks like the obvious source for the earlier state, but adding goes through another screen, and the view, and with it the adapter, is probably rebuilt on the way back. A fresh adapter would have nothing to compare against. So I keep the ids in a private field of the fragment, which outlives the view. Ids are a better key than names, because renaming an item must not look like an addition. I hold them as Object, so the set does not depend on the exact type getId returns.

Scrolling straight after submitList would be too early, since ListAdapter may work out the diff in the background and the new position might not exist yet. The submitList variant with a commit callback runs the scroll when the list is in place. If a newer list arrives before the diff finishes, the callback of the older one is dropped and that scroll is skipped, which I accept. I use scrollToPosition and not a smooth scroll, because the user is arriving from another screen and needs the row, not the motion.

Say the last rendering had ids 11, 12 and 13, and the next list is 11, 12, 13, 14. Today the list is submitted and the scroll position is left alone. With the new lines, 14 is the only unknown id, the position is 3, and the list scrolls there after the commit. If the next list is 11 and 13 instead, no id is unknown, the result is NO_POSITION and the callback does nothing. On the first rendering the field is still null, so no item counts as added and opening the screen does not move anything. I also require exactly one unknown id: an empty list followed by a full load of several items is not a user adding something, and there would be no single row to show.

The new state is private, so callers that set parentScreen and subscription, or look up a row through list, keep working as they do. A test should render three items, then four with one new id, and check that the new row is displayed in a list too short for all of them. It should also pin down that a first rendering, a changed item with the same id, and a removal leave the scroll position alone, and that an addition is still recognised after the view has been recreated.

@@ -33,7 +33,9 @@
 import de.talnolor.tracking.Webbug;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** Shows the list of RalneVikItems */
 public class RalneVikSettingsFragment extends PageFragment {
@@ -64,6 +66,12 @@
      * Optional callback whose onDone is called from onDestroy.
      */
     public SettingsFragment2.SettingsItem.Callback subscription;
+
+    /**
+     * Ids of the items rendered last, null before the first rendering. Kept here and not in the
+     * adapter, so that an added item is still recognised after the view has been recreated.
+     */
+    private Set<Object> renderedIds;
 
 
     /** Opens the edit screen for the stored RalneVikItem */
@@ -155,7 +163,34 @@
 
         // submitList diffs the new list against the previous one with ItemDiffCallback and updates
         // only the rows that changed.
-        adapter.submitList(items);
+        // The scroll waits for the commit, as the new row does not exist before that.
+        final int addedPosition = updateRenderedIds(items);
+        adapter.submitList(items, () -> {
+            if (addedPosition != RecyclerView.NO_POSITION) {
+                list.scrollToPosition(addedPosition);
+            }
+        });
+    }
+
+    /**
+     * Remembers the ids of the given items and returns the position of the one item that was not
+     * rendered before. Returns NO_POSITION on the first rendering and if no item or more than one
+     * item is new.
+     */
+    private int updateRenderedIds(List<RalneVikItem> items) {
+        Set<Object> ids = new HashSet<>();
+        int addedPosition = RecyclerView.NO_POSITION;
+        int addedCount = 0;
+        for (int i = 0; i < items.size(); i++) {
+            Object id = items.get(i).getId();
+            ids.add(id);
+            if (renderedIds != null && !renderedIds.contains(id)) {
+                addedPosition = i;
+                addedCount++;
+            }
+        }
+        renderedIds = ids;
+        return addedCount == 1 ? addedPosition : RecyclerView.NO_POSITION;
     }
 
     @Override
